The installation protocol lists the counters wired to the device inputs only as "Counter IN1" to "Counter IN6". Someone reading the finished protocol cannot tell which meter hangs on which input, for example whether IN1 is the cold water meter or the gas meter. Code that builds the metering data should be able to supply a name for any of the six inputs and have it appear in that counter's label next to the input number, on every day listed. Inputs without a name, and callers that supply none, must get exactly the labels they get today.

The counter rows are the only metering rows whose meaning depends on the installation. The device knows that something is connected to an input, but not what it is. The present code writes a fixed text for each input, such as "Counter IN1", followed by a value and a unit. The unit helps a little, but two volume counters on IN1 and IN2 look alike on paper.

The cause is simple: the constructor takes only the data connection, so the one party that may know what is wired where has no way to say it. The label is a literal inside each input's own block. Nothing in the record lookup for these rows carries a description either, so the name has to come from outside.

All the work happens in the constructor, so a setter would come too late: by the time it could be called, the labels are already in the map. A caller could patch the map afterwards, but it would have to search the numbered rows for the right label on each day, because the row number of a counter depends on which rows precede it. Passing the names in at construction is the natural point.

I therefore want a second constructor that takes the connection and a map from input number to name. The existing one-argument constructor stays and hands over an empty map. The service that builds this object today passes only the connection and copies the resulting map into its properties, so it keeps compiling and keeps receiving the same entries. Where that service would obtain names is a separate question that I leave open.

For the key of the names I choose the plain number, 1 for IN1 up to 6 for IN6. The same number already sits in the second field of the record keys, as in "Energy-1-0-" for the first input, so one number drives both the lookup and the label. Keys outside that range are simply never asked for, which seems right for an optional description.

The name should join the input number and not replace it. An installer checking the wiring needs the terminal, and two inputs could well be given the same name. So the label becomes "Counter IN1 (Cold water)". Anything that recognises a row by its beginning still finds "Counter IN1" there. The label text is built in one small method, which also decides when there is no name to show.

The six blocks are the awkward part. Each one repeats the same choice between Energy, Volume and Dimensionless, the same visibility check and the same two puts, differing only in the digit and the flag. Adding the name lookup to each would mean six more chances to pair a name with the wrong input. I prefer a single loop over the input number, so that the record, the mask bit and the name all come from the same variable.

The loop must reproduce the flags exactly. Today in1Enabled tests 0x04 and each following input tests the next bit, ending with 0x80 for in6Enabled. Shifting 0x04 left by n - 1 gives 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80 for n from 1 to 6. With that the six booleans have no further purpose and can go, while the two tariff flags stay as they are.

The record choice also has to keep its order. At present Energy wins over Volume, and Volume over Dimensionless; the loop asks for them in that order and moves on only when the previous one is null. The row is written only if a record is found and the bit is set, which is the same combined condition as before. I also keep reading the value and unit through the record's own key, since I have no reason to alter that here.

Take a visibility value of 0x05, a Volume record for input 1 on day 0, and the name "Cold water" for input 1. Under the present lines the row is labelled "Counter IN1", and there is no way to pass the name at all. Under the new lines 0x05 & 0x04 is 4, so the row appears and is labelled "Counter IN1 (Cold water)". Its value text and its row number are the same as before.

With the same 0x05 and a name for input 2 as well, nothing appears for IN2, because 0x05 & 0x08 is 0. Giving a name does not make a hidden counter visible, and it should not: the device configuration decides that. In the other direction, a visible input 2 with no entry in the map is still labelled "Counter IN2", character for character as today.

Names probably come from some form or stored text, so blank values are likely. A null, empty or whitespace-only name is treated as no name, which avoids a label ending in empty brackets. Surrounding spaces are trimmed from a real name. The map itself is expected to be there; a caller without names has the one-argument constructor, and I state this in the comment instead of adding another fallback.

The day loop surrounds all of this, so the same name goes onto the counter's row for each day that lists it. The row numbering and both count entries are untouched, as a name changes only the text of a label and never whether a row exists. The comments that describe the bits input by input have to be rewritten for the loop, including the remark that IN6 is the last row checked for the day.

A test should pin down three things. First, with all six bits set and a record for each input, the one-argument constructor yields "Counter IN1" to "Counter IN6" in order, and clearing a single bit drops only that input's row. Second, a name for one input changes only that label, on every day that has the row, while a blank name changes nothing. Third, when an input has both an Energy and a Volume record, the Energy value is still the one shown.

@@ -4,13 +4,15 @@
  * input-counter rows may appear. For each of three days it stores a date label and value, then
  * numbered rows of label and "value unit" for energy, volume, their tariffs and counters IN1 to
  * IN6. The number of dates and the number of rows are saved under two count keys.
- * getMeteringValueMap returns the same map.
+ * getMeteringValueMap returns the same map. Callers may pass names for the inputs, which are then
+ * added to the counter labels.
  */
 package com.prividex.fuji.osgi.installationProtocol.impl;
 
 import com.prividex.fuji.osgi.mbusdata.supercal731.Supercal731DataConnection;
 import com.prividex.mbuscodec.decoding.IMbusRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +24,27 @@
 	private final int NUMBER_OF_DAYS = 3;
 	
 	/**
+	 * The inputs IN1 to IN6; the input number fills the second field of record keys such as
+	 * "Energy-<input>-0-0-0".
+	 */
+	private final int NUMBER_OF_COUNTERS = 6;
+	
+	/**
 	 * Filled once by the constructor and handed out as is.
 	 */
 	Map<String, String> meteringMap = new HashMap<>();
 
 	public MeteringDataInstallationProtocol(Supercal731DataConnection dataConn) {
+		
+		this(dataConn, Collections.<Integer, String>emptyMap());
+	}
+	
+	/**
+	 * Takes names for the counters by input number, 1 for IN1 up to 6 for IN6. Inputs without an
+	 * entry or with a blank name keep the plain label. The map must not be null. A name does not
+	 * make a hidden counter visible.
+	 */
+	public MeteringDataInstallationProtocol(Supercal731DataConnection dataConn, Map<Integer, String> counterNames) {
 		
 		// Bit flags telling which tariffs and input counters are visible
 		IMbusRecord visibleRecord = dataConn.getRecord("DeviceSpecificValue39-0-0-0-0");
@@ -35,12 +53,6 @@
 		long visibleData = visibleRecord != null ? visibleRecord.getValueAsLong() : 0;
 		boolean tariff1Enabled = (visibleData & 0x01) > 0;
 		boolean tariff2Enabled = (visibleData & 0x02) > 0;
-		boolean in1Enabled = (visibleData & 0x04) > 0;
-		boolean in2Enabled = (visibleData & 0x08) > 0;
-		boolean in3Enabled = (visibleData & 0x10) > 0;
-		boolean in4Enabled = (visibleData & 0x20) > 0;
-		boolean in5Enabled = (visibleData & 0x40) > 0;
-		boolean in6Enabled = (visibleData & 0x80) > 0;
 
 		
 		// countDates counts days that have a date, countKeys restarts for each day, and
@@ -129,93 +141,23 @@
 					countKeys++;
 				}
 				// The counter for input n uses the first record found among Energy, Volume and
-				// Dimensionless with key "<type>-n-0-<day>-0", and it appears only when bit 0x04
-				// for IN1 is set.
-				if (((dataConn.getRecord("Energy-1-0-" + i + "-0") != null) || (dataConn.getRecord("Volume-1-0-" + i + "-0") != null)
-						|| (dataConn.getRecord("Dimensionless-1-0-" + i + "-0") != null)) && in1Enabled) {
-										
-					IMbusRecord record = dataConn.getRecord("Energy-1-0-" + i + "-0") != null
-							? dataConn.getRecord("Energy-1-0-" + i + "-0")
-							: (dataConn.getRecord("Volume-1-0-" + i + "-0") != null ? dataConn.getRecord("Volume-1-0-" + i + "-0") : dataConn.getRecord("Dimensionless-1-0-" + i + "-0"));
-					// The outer condition already ensures one of the three records exists. The
-					// value and unit are fetched again by the record's own key.
-					if (record != null) {
+				// Dimensionless with key "<type>-n-0-<day>-0", and it appears only when its mask
+				// bit is set: 0x04 for IN1, then one bit further per input up to 0x80 for IN6.
+				// IN6 is the last row checked for the day, so after the loop countKeys is that
+				// day's total number of rows.
+				for (int n = 1; n <= NUMBER_OF_COUNTERS; n++) {
+					
+					boolean counterEnabled = (visibleData & (0x04 << (n - 1))) > 0;
+					String keyEnd = "-" + n + "-0-" + i + "-0";
+					IMbusRecord record = dataConn.getRecord("Energy" + keyEnd);
+					if (record == null)
+						record = dataConn.getRecord("Volume" + keyEnd);
+					if (record == null)
+						record = dataConn.getRecord("Dimensionless" + keyEnd);
+					// The value and unit are fetched again by the record's own key.
+					if (record != null && counterEnabled) {
 						
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-0", "Counter IN1");
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-1", dataConn.getRecord(record.getKey()).getValueAsString() + " "
-								+ dataConn.getRecord(record.getKey()).getUnit());
-						countKeys++;
-					}
-				}
-				// Same pattern as IN1, for input 2 and bit 0x08; IN3 to IN6 follow with bits 0x10
-				// to 0x80.
-				if (((dataConn.getRecord("Energy-2-0-" + i + "-0") != null) || (dataConn.getRecord("Volume-2-0-" + i + "-0") != null)
-						|| (dataConn.getRecord("Dimensionless-2-0-" + i + "-0") != null)) && in2Enabled) {
-					
-					IMbusRecord record = dataConn.getRecord("Energy-2-0-" + i + "-0") != null
-							? dataConn.getRecord("Energy-2-0-" + i + "-0")
-							: (dataConn.getRecord("Volume-2-0-" + i + "-0") != null ? dataConn.getRecord("Volume-2-0-" + i + "-0") : dataConn.getRecord("Dimensionless-2-0-" + i + "-0"));
-					if (record != null) {
-												
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-0", "Counter IN2");
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-1", dataConn.getRecord(record.getKey()).getValueAsString() + " "
-								+ dataConn.getRecord(record.getKey()).getUnit());
-						countKeys++;
-					}
-				}
-				if (((dataConn.getRecord("Energy-3-0-" + i + "-0") != null) || (dataConn.getRecord("Volume-3-0-" + i + "-0") != null)
-						|| (dataConn.getRecord("Dimensionless-3-0-" + i + "-0") != null)) && in3Enabled) {
-										
-					IMbusRecord record = dataConn.getRecord("Energy-3-0-" + i + "-0") != null
-							? dataConn.getRecord("Energy-3-0-" + i + "-0")
-							: (dataConn.getRecord("Volume-3-0-" + i + "-0") != null ? dataConn.getRecord("Volume-3-0-" + i + "-0") : dataConn.getRecord("Dimensionless-3-0-" + i + "-0"));
-					if (record != null) {
-												
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-0", "Counter IN3");
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-1", dataConn.getRecord(record.getKey()).getValueAsString() + " "
-								+ dataConn.getRecord(record.getKey()).getUnit());
-						countKeys++;
-					}
-				}
-				if (((dataConn.getRecord("Energy-4-0-" + i + "-0") != null) || (dataConn.getRecord("Volume-4-0-" + i + "-0") != null)
-						|| (dataConn.getRecord("Dimensionless-4-0-" + i + "-0") != null)) && in4Enabled) {
-					
-					IMbusRecord record = dataConn.getRecord("Energy-4-0-" + i + "-0") != null
-							? dataConn.getRecord("Energy-4-0-" + i + "-0")
-							: (dataConn.getRecord("Volume-4-0-" + i + "-0") != null ? dataConn.getRecord("Volume-4-0-" + i + "-0") : dataConn.getRecord("Dimensionless-4-0-" + i + "-0"));
-					if (record != null) {
-												
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-0", "Counter IN4");
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-1", dataConn.getRecord(record.getKey()).getValueAsString() + " "
-								+ dataConn.getRecord(record.getKey()).getUnit());
-						countKeys++;
-					}
-				}
-				if (((dataConn.getRecord("Energy-5-0-" + i + "-0") != null) || (dataConn.getRecord("Volume-5-0-" + i + "-0") != null)
-						|| (dataConn.getRecord("Dimensionless-5-0-" + i + "-0") != null)) && in5Enabled) {
-									
-					IMbusRecord record = dataConn.getRecord("Energy-5-0-" + i + "-0") != null
-							? dataConn.getRecord("Energy-5-0-" + i + "-0")
-							: (dataConn.getRecord("Volume-5-0-" + i + "-0") != null ? dataConn.getRecord("Volume-5-0-" + i + "-0") : dataConn.getRecord("Dimensionless-5-0-" + i + "-0"));
-					if (record != null) {
-												
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-0", "Counter IN5");
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-1", dataConn.getRecord(record.getKey()).getValueAsString() + " "
-								+ dataConn.getRecord(record.getKey()).getUnit());
-						countKeys++;
-					}
-				}
-				// IN6 is the last row checked for the day, so countKeys here is that day's total
-				// number of rows.
-				if (((dataConn.getRecord("Energy-6-0-" + i + "-0") != null) || (dataConn.getRecord("Volume-6-0-" + i + "-0") != null)
-						|| (dataConn.getRecord("Dimensionless-6-0-" + i + "-0") != null)) && in6Enabled) {
-					
-					IMbusRecord record = dataConn.getRecord("Energy-6-0-" + i + "-0") != null
-							? dataConn.getRecord("Energy-6-0-" + i + "-0")
-							: (dataConn.getRecord("Volume-6-0-" + i + "-0") != null ? dataConn.getRecord("Volume-6-0-" + i + "-0") : dataConn.getRecord("Dimensionless-6-0-" + i + "-0"));
-					if (record != null) {
-												
-						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-0", "Counter IN6");
+						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-0", getCounterLabel(n, counterNames.get(n)));
 						meteringMap.put("MeteringValue-" + i + "-" + countKeys + "-1", dataConn.getRecord(record.getKey()).getValueAsString() + " "
 								+ dataConn.getRecord(record.getKey()).getUnit());
 						countKeys++;
@@ -243,4 +185,15 @@
 		
 		return meteringMap;
 	}
+	
+	/**
+	 * Returns "Counter IN1" for input 1 without a name and "Counter IN1 (Cold water)" with one.
+	 */
+	private static String getCounterLabel(int counter, String counterName) {
+		
+		String label = "Counter IN" + counter;
+		if (counterName == null || counterName.trim().isEmpty())
+			return label;
+		return label + " (" + counterName.trim() + ")";
+	}
 }
